A matched PK carries its contest times and the begin/end pairs for the double-kill, snow-task and crit windows, but only as raw numbers. Every screen has to work out for itself which stage the match is in, whether a window is open and how long is left, and each can settle the boundaries differently. The matched PK should answer these questions for any given server time, and also say when the next change is due. Missing or reversed times must never read as running. Existing fields, construction, flag helpers and text output stay as they are.

PKMatchedModel stores a whole timetable and can say nothing about it. It has contestBeginTime, contestEndTime and endTime for the match itself, and its header describes begin/end pairs for the double-kill, snow-task and crit windows. The flags have boolean helpers such as isReStart, which returns true only when restart is 1. The times have no counterpart, so any reader must compare the numbers by hand.

The cost is already there. The main PK screen derives its countdown from contestEndTime in more than one place, each time multiplying by 1000, converting to relative time, subtracting the device clock and dividing back. That arithmetic concerns a single boundary. Add three optional windows and a closing stage, and every screen has to decide again whether an end is inclusive and what a zero means.

The nearest existing helper shows the gap well. isDoubleKillUnComplete looks only at doubleKillStatus and returns true for an exact 0. Suppose the double-kill window runs from 1050 to 1110 and the status is 0. At 1105 the helper says true, which is useful. At 1200 it still says true, although the window closed 90 seconds earlier. That is right for the question it answers, but a screen deciding whether to show the task needs the time as well.

I want the model to answer three kinds of question: which stage the match is in, how long a stage or window has left, and when anything changes next. The last one matters because a screen that follows the match otherwise needs a timer for each boundary, or a tick every second that checks them all. With one next moment it can sleep until then, ask again, and redraw.

The main design choice is where the current time comes from. Calling System.currentTimeMillis() inside the model would be convenient but wrong, because these are server times and callers already pass them through a conversion before comparing them with the device clock. Hiding that conversion in a data class would tie it to the room manager. So every query takes a now argument on the same clock and in the same unit as the stored values, and the caller keeps the conversion. For the contest times that unit is seconds, which follows from the multiplication by 1000 that callers do. The three windows are probably in the same unit, since they sit in the same model, but that should be checked against whatever fills them before a screen relies on it.

For the stages I use int constants with an IntDef annotation rather than an enum. The class already takes Keep from androidx.annotation, so the annotation comes from a library in use, and the model already represents its states as ints. There are five: unknown, waiting, contest, closing and over. Closing is the span from contestEndTime up to endTime, which I take to be the period in which the result is shown before the match is dismissed.

Boundaries are half-open everywhere: a begin belongs to its span and an end does not. That makes neighbouring stages meet without overlap or gap. With a contest from 1000 to 1300 and endTime 1360, the moment 1299 is still contest with one second left, 1300 is closing with 60 left, and 1360 is over with 0 left. It also means that a positive remaining time and an open window are the same fact, so the open checks can be defined as remaining greater than zero and the two can never disagree.

Missing data needs a deliberate answer. If contestBeginTime is 0, or contestEndTime is not after it, a plain comparison would report the match as over, and a screen might dismiss a PK whose times simply have not arrived. I return the unknown stage there, with 0 remaining. If endTime is 0 or not after contestEndTime, the contest is still well defined, so only the closing stage disappears and the match goes straight from contest to over. A window whose begin is 0, or whose end is not after its begin, never opens and never contributes a next change.

The double-kill window differs from the other two because it has a progress value. I make its remaining time depend on isDoubleKillUnComplete, so the existing rule that only an exact 0 is incomplete stays the single definition. Once the status is nonzero the task counts as closed even inside its window, and its boundaries drop out of the next-change calculation, since nothing about that task would change on screen any more. The existing helper keeps its meaning, because code that asks purely about progress still needs it.

Take one full example: contest 1000 to 1300, endTime 1360, double-kill 1050 to 1110 with status 0, crit 1100 to 1130, snow task 1200 to 1240. Today the model offers only those numbers. At now 1105 the new queries give the contest stage with 195 seconds left, 5 for the double-kill, 25 for crit and 0 for the snow task, and the next change is 1110. With doubleKillStatus at 1 instead, the double-kill remaining is 0 and the next change becomes 1130. After 1130 and before 1200 the next change is the snow task opening at 1200.

The next-change calculation starts from the end of the current stage, if there is one, and lets each usable window offer its begin when it lies ahead or its end when it is open. The smallest offer wins. Zero means nothing is due, which is safe because no usable boundary can be zero. Every offered moment is strictly later than now, so a timer that asks again at the returned moment always moves forward and cannot spin on the same value. A result of 0 tells the caller to stop scheduling.

I do not force the windows to lie inside the contest. It would be tempting to report a crit window as closed once the contest ends, but the model does not state such a rule, and cutting windows short here would hide a scheduling mistake by the server. A caller that wants both conditions can ask both questions. I also compute everything on demand instead of storing a stage, because the time fields and doubleKillStatus are public and mutable, and a stored answer would go stale after an assignment.

Nothing existing has to move. The constructor keeps its arguments and the fields keep their names and types, so code that builds or reads the model directly carries on. The additions are constants, an annotation type and methods, with no new instance state. The printed text stays as it is, since it ends up in a log message and the stage depends on a moment that toString does not have. The comments next to the time fields should state the clock and the half-open rule, because those are what a caller can get wrong.

Tests need no fake clock, because now is an argument. They should pin the stage at each boundary and one second before it, the unknown stage for a zero begin and for reversed contest times, and the direct step to over when endTime is 0. For the windows they should cover the begin, the last open second, the end, and a zero pair. The double-kill needs the same moment checked with status 0 and with a nonzero status. Finally, a walk that starts before the contest and repeatedly jumps to the next change should visit every boundary of the example once, in order, and finish at 0.

@@ -2,15 +2,31 @@
  * Holds a matched PK, filled in one constructor call: ids, nicks, timing, the restart flag, the
  * token, and begin/end pairs for the double-kill, snow-task and crit windows, with frozen and snow
  * counters for both sides. The raw int flags frozen, oppFrozen, restart and doubleKillStatus are
- * read through boolean helpers, each of which tests for one exact value. toString renders a
- * JSON-shaped subset of the fields.
+ * read through boolean helpers, each of which tests for one exact value. getPhase and the window
+ * queries read the stored times against a moment the caller passes in; nothing here looks at the
+ * device clock. toString renders a JSON-shaped subset of the fields.
  */
 package chat.meme.inke.pk.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class PKMatchedModel extends MatchedModel{
+
+    public static final int PHASE_UNKNOWN = 0; // no usable contest times
+    public static final int PHASE_WAITING = 1; // before contestBeginTime
+    public static final int PHASE_CONTEST = 2; // from contestBeginTime up to contestEndTime
+    public static final int PHASE_CLOSING = 3; // from contestEndTime up to endTime
+    public static final int PHASE_OVER = 4; // contest finished and endTime reached
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PHASE_UNKNOWN, PHASE_WAITING, PHASE_CONTEST, PHASE_CLOSING, PHASE_OVER})
+    public @interface Phase {
+    }
 
     public long liveid;
     public long pkId;
@@ -25,6 +41,7 @@
 
     public int exitPKTimes; //自己最大退出次数
 
+    // Server times in seconds. The closing stage runs from contestEndTime up to endTime.
     public long contestBeginTime;
     public long contestEndTime;
     public long endTime;
@@ -34,6 +51,8 @@
     public int victoryCnt;
     public int oppVictoryCnt;
 
+    // Begin (BT) and end (ET) of each window, on the same clock as the contest times. A window is
+    // open from BT up to but not including ET; a BT of 0 means there is no window.
     public long doubleKillBT, doubleKillET;
 
     public long snowTaskBT, snowTaskET;
@@ -121,6 +140,19 @@
         return this.doubleKillStatus == 0;
     }
 
+    /**
+     * Whether the double-kill task can still be worked on at now: its window is open and
+     * isDoubleKillUnComplete holds.
+     */
+    public boolean isDoubleKillOpen(long now){
+        return getDoubleKillRemaining(now) > 0;
+    }
+
+    /** Time left for the double-kill task at now, or 0 when it is not open. */
+    public long getDoubleKillRemaining(long now){
+        return isDoubleKillUnComplete() ? windowRemaining(now, doubleKillBT, doubleKillET) : 0;
+    }
+
 
     public boolean isFrozen(){
         return frozen == 1;
@@ -133,6 +165,81 @@
     public boolean isReStart(){
         // True only when restart is exactly 1.
         return restart == 1;
+    }
+
+    /**
+     * The stage of the match at now, which is a server time in seconds like the contest times.
+     * Without a begin time, or with a contest end that is not after it, the answer is
+     * PHASE_UNKNOWN. When endTime is not after contestEndTime, PHASE_CLOSING never occurs.
+     */
+    @Phase
+    public int getPhase(long now){
+        if (contestBeginTime <= 0 || contestEndTime <= contestBeginTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < contestBeginTime) {
+            return PHASE_WAITING;
+        }
+        if (now < contestEndTime) {
+            return PHASE_CONTEST;
+        }
+        return now < endTime ? PHASE_CLOSING : PHASE_OVER;
+    }
+
+    /** Seconds until the stage at now gives way to the next, or 0 when none follows. */
+    public long getPhaseRemaining(long now){
+        switch (getPhase(now)) {
+            case PHASE_WAITING:
+                return contestBeginTime - now;
+            case PHASE_CONTEST:
+                return contestEndTime - now;
+            case PHASE_CLOSING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isSnowTaskOpen(long now){
+        return getSnowTaskRemaining(now) > 0;
+    }
+
+    public long getSnowTaskRemaining(long now){
+        return windowRemaining(now, snowTaskBT, snowTaskET);
+    }
+
+    public boolean isCritOpen(long now){
+        return getCritRemaining(now) > 0;
+    }
+
+    public long getCritRemaining(long now){
+        return windowRemaining(now, critBT, critET);
+    }
+
+    /**
+     * The first moment after now at which the stage or one of the windows changes, or 0 when
+     * nothing further is due. One timer set to it is enough to follow the whole match.
+     */
+    public long getNextChangeTime(long now){
+        long phaseRemaining = getPhaseRemaining(now);
+        long next = phaseRemaining > 0 ? now + phaseRemaining : 0;
+        if (isDoubleKillUnComplete()) {
+            next = earlierEdge(next, now, doubleKillBT, doubleKillET);
+        }
+        next = earlierEdge(next, now, snowTaskBT, snowTaskET);
+        return earlierEdge(next, now, critBT, critET);
+    }
+
+    private static long windowRemaining(long now, long begin, long end){
+        return begin > 0 && now >= begin && now < end ? end - now : 0;
+    }
+
+    private static long earlierEdge(long next, long now, long begin, long end){
+        if (begin <= 0 || end <= begin || now >= end) {
+            return next;
+        }
+        long edge = now < begin ? begin : end;
+        return next == 0 || edge < next ? edge : next;
     }
 
     @Override
